When the icon content of the measuring variant produces more than one child, the main pane takes its height from whichever child is measured last. If a tall child comes before a shorter one, the reported size is too short for the content, and the label content in the dependent pane is given the same wrong height. The main pane should be as tall as its tallest child, whatever order the children come in, and the label content should receive that height too. The summed width should stay as it is, as should the rule that the dependent pane does not affect the size.

The measuring branch subcomposes the icon under the Main role, measures every measurable it gets back with bounds.packed, and reduces the placeables to two numbers held in widthSum and height. Those numbers become the size of the whole result. The two are gathered in the same loop but by different rules: the width is accumulated with +=, while the height is plainly assigned on each pass.

That assignment is the fault. After the loop, height.element holds the height of the last placeable and nothing about the earlier ones. The comment above the loop even says so, with an example in which the last child happens to be the taller one, so the result looks reasonable. Nothing in the loop makes the last child special; the outcome depends purely on the order in which the icon content emits its children.

Take the comment's own numbers first: widths 40 and 60, heights 20 and 24. The present loop ends with a width of 100 and a height of 24, which is right. Now swap the heights, so the first child is 24 tall and the second 20. The width is still 100, but the height is set to 24 and then overwritten with 20. The reported size is four units too short for its first child.

The wrong number travels further than the returned size. The same height holder goes into ComposeContentLambda10 along with the label and widthSum, and that content is what gets subcomposed as the dependent pane. I infer that it uses the two values to match the main pane's extent, which is probably why they are passed at all. So a short height most likely gives an ill-fitting label area as well as a short row.

With the new rule, each pass keeps the larger of the height so far and the current placeable's height. For heights 24 and 20 that gives 24, and for 20 and 24 it also gives 24. The width stays at 100 in both cases, because the sum is untouched. Order stops mattering for the height, just as it already does not matter for the width.

Math.max is enough here, and it starts from the holder's initial value just as the width sum does. An icon that emits no children still yields zero for both, since neither loop body runs. A single child yields its own width and height as before, assuming measured heights are never negative, which should hold for any measured element. Only panes with two or more children whose last one is not the tallest get a different height.

I considered changing just the one assignment inside the loop. It would work, but the mistake came from two unlike rules sharing one loop body in the middle of a long branch, where an assignment beside an accumulation is easy to read past. I would rather give each axis its own small function, sumWidths and maxHeight, so that the rule is stated by its name and the call site reads as a description of the size.

The cost is walking the placeable list twice instead of once. The list holds only the children that the icon content emits, probably one or two, so this does not concern me. What must not happen twice is measuring, and it does not: both functions read the finished placeables and never touch the measurables. Each measurable still has measure called on it exactly once, with the same packed constraints.

Once sizing is separate, the measuring of the main pane is a plain loop that adds one placeable per measurable, and the dependent pane has the same loop written a second way. I put both behind measureAll, which keeps the list presizing through IterableSizes.sizeOrDefault with 10 and keeps the order of the results. That leaves the branch as measure, size, measure, which makes it clear which list the size is taken from.

Another option would be to let the dependent placeables count towards the height as well, so that nothing could ever stick out. I reject it because the branch deliberately sizes the result from the main pane alone, and the dependent content is built from that size. Feeding its own height back would change the design rather than repair it. I spell the point out in the comment before the return, since "tallest" might otherwise be read as covering both lists.

The width raises a similar question, because each main child is measured with the full constraints and the sum could therefore exceed what bounds allows. That is a separate matter of how the constraints are shared out, and the present code treats the children's widths as additive on purpose. I leave it alone: the fault here is only that the height ignores all children but one.

Sequence matters in one place. The holders are handed to the dependent content by reference, so they need to be filled before that content is subcomposed. Both functions return a finished holder, and ComposeContentLambda10 is constructed after them, so the content still sees final values. The existing comment justifies this by pointing at the loop above, which will no longer be there, so it has to refer to the filled holders instead.

The renderer still receives the selected flag and both placeable lists, in the same order and with the same contents. It probably positions children from those lists, so a taller reported height may shift anything it centres or aligns to the bottom. That would follow from the corrected size, but it still has to be checked in the renderer. The class comment and the constructor comment should also state the height rule, since that is where someone choosing this variant will look.

A test should drive the measuring variant with icon content that emits two children of 40 by 24 and 60 by 20, and expect a reported size of 100 by 24; today it would get 100 by 20. The reversed heights should give the same size. I would also check that the height reaching the dependent content is 24, that an icon with no children reports zero by zero, and that a dependent child 30 tall leaves the reported height at 24.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI tasks, picked by a byte variant that the constructor fixes. Variant 0
  * measures a main pane and then a dependent pane by subcomposition and returns a renderer sized
- * from the main pane. Variant 1 emits a full-width layout node that holds an optional icon
+ * from the main pane: as wide as its children together and as tall as the tallest of them.
+ * Variant 1 emits a full-width layout node that holds an optional icon
  * followed by the label. Variants 2, 3 and every other value delegate to ActionRowContent.render.
  * All branches read the same icon, label and selected fields, captured once at construction.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Fixes variant 0, the measuring branch, where the icon is subcomposed as the main pane and
-     * the label feeds the dependent pane.
+     * the label feeds the dependent pane. The dependent content is handed the summed width of the
+     * main pane's children and the height of the tallest one, whatever order the icon emits them
+     * in.
      */
     public ActionRowLambda(ComposableLambdaImpl2 icon, ComposableLambdaImpl2 label, boolean selected) {
         this.variant = (byte) 0;
@@ -69,32 +72,20 @@
                 // Subcomposes the icon content under the Main role and measures every resulting
                 // measurable with the same packed constraints from bounds.
                 Iterable mainMeasurables = measureHost.subcompose(icon, PaneRole.Main);
-                ArrayList placeables = new ArrayList(IterableSizes.sizeOrDefault(mainMeasurables, 10));
-                for (MeasureTarget measurable : (Iterable<MeasureTarget>) mainMeasurables) {
-                    placeables.add(measurable.measure(bounds.packed));
-                }
-                // The widths of all main placeables are summed, but height is overwritten on each
-                // pass, so it ends as the last placeable's height. For example, widths 40 and 60
-                // with heights 20 and 24 give a width of 100 and a height of 24.
-                ElementHolder widthSum = new ElementHolder();
-                ElementHolder height = new ElementHolder();
-                Iterator it = placeables.iterator();
-                while (it.hasNext()) {
-                    LayoutElement layoutElement = (LayoutElement) it.next();
-                    widthSum.element += layoutElement.width;
-                    height.element = layoutElement.height;
-                }
+                ArrayList placeables = measureAll(mainMeasurables, bounds);
+                // The widths of all main placeables are summed, while the height is that of the
+                // tallest one, wherever it stands in the list. For example, widths 40 and 60 with
+                // heights 24 and 20 give a width of 100 and a height of 24.
+                ElementHolder widthSum = sumWidths(placeables);
+                ElementHolder height = maxHeight(placeables);
                 // The dependent content gets the label plus both holders. It is built only after
-                // the loop above, so it sees the final main width and height.
+                // both are filled, so it sees the final main width and height.
                 ComposeContentLambda10 dependentContent = new ComposeContentLambda10(label, widthSum, height, (byte) 7);
                 Iterable dependentMeasurables = measureHost.subcompose(new ComposableLambdaImpl2(1609137455, true, dependentContent), PaneRole.Dependent);
-                ArrayList dependentPlaceables = new ArrayList(IterableSizes.sizeOrDefault(dependentMeasurables, 10));
-                Iterator it2 = dependentMeasurables.iterator();
-                while (it2.hasNext()) {
-                    dependentPlaceables.add(((MeasureTarget) it2.next()).measure(bounds.packed));
-                }
-                // The result is sized from the main pane alone. The renderer keeps both placeable
-                // lists and the selected flag to place them.
+                ArrayList dependentPlaceables = measureAll(dependentMeasurables, bounds);
+                // The result is sized from the main pane alone, so a dependent placeable that is
+                // taller than every main one does not add to the height. The renderer keeps both
+                // placeable lists and the selected flag to place them.
                 return SizedRenderFactory.defaultRenderer(measureHost, widthSum.element, height.element, new FourArgRenderer(selected, placeables, dependentPlaceables, (byte) 0));
             case 1:
                 ComposerImpl2 composer = (ComposerImpl2) first;
@@ -173,4 +164,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Measures every measurable once with the packed constraints from bounds. The placeables are
+     * returned in the order of the measurables.
+     */
+    private static ArrayList measureAll(Iterable measurables, LayoutBounds bounds) {
+        ArrayList placeables = new ArrayList(IterableSizes.sizeOrDefault(measurables, 10));
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            placeables.add(((MeasureTarget) it.next()).measure(bounds.packed));
+        }
+        return placeables;
+    }
+
+    /**
+     * Adds up the widths of all placeables. An empty list gives 0.
+     */
+    private static ElementHolder sumWidths(ArrayList placeables) {
+        ElementHolder widthSum = new ElementHolder();
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            LayoutElement layoutElement = (LayoutElement) it.next();
+            widthSum.element += layoutElement.width;
+        }
+        return widthSum;
+    }
+
+    /**
+     * Finds the height of the tallest placeable, regardless of its position in the list. An empty
+     * list gives 0.
+     */
+    private static ElementHolder maxHeight(ArrayList placeables) {
+        ElementHolder height = new ElementHolder();
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            LayoutElement layoutElement = (LayoutElement) it.next();
+            height.element = Math.max(height.element, layoutElement.height);
+        }
+        return height;
+    }
 }
